Keep the service job list in step with the selected active/archive mode, and stop it from getting stuck while loading. Today, quick switching can leave active jobs under "archive", because whichever response arrives last fills the list. A failed or rejected load can leave the refresh spinner turning, and downloading the response can block the screen. Only the most recently started load should affect the screen. Switching mode should clear the other mode's rows at once. Loading indicators should stop however the load ends, and a connection lost during the download should count as an ordinary connection failure.

Every call to update() sends its own request with the current mode_active, and every successful response that passes the is_cancel check and brings a schedule without an error goes on to fill jobs_adapter. Nothing ties a response to the request the user is actually waiting for. The radio group, the swipe gesture and onCreateView can all start loads, so two or three of them can easily be in flight together.

A concrete sequence shows the problem. The fragment opens and asks for "active", and the user then taps archive, which asks for "archive". If the archive response arrives first, the adapter receives the archive jobs. The slower active response then calls jobs_adapter.update() again, so the list shows active jobs while mode_active is "archive". It stays that way until the next load.

Even without overlapping loads, the list can show the wrong mode. A switch leaves the old rows in place until a usable schedule arrives. If the archive request fails, reports an error or has no schedule, the active rows simply remain under the archive selection. A payment or chat tap on one of those rows still works, so the user has no hint that the list is the wrong one.

The indicators have a related gap. The swiperefresh spinner is switched off only when checkErrorFragment reports no error, so an error answer to a swipe leaves it turning. onFailure and the branch for unsuccessful status codes touch neither the spinner nor the preloader. A stuck spinner also affects the next load, because update() skips the preloader while isRefreshing is true.

The third weakness is where the response is consumed. response.body?.string() is called inside runOnUiThread, and the body may still be arriving at that moment. Reading it there can stall the interface, and Android can reject a socket read on the main thread with NetworkOnMainThreadException. The JSON decoding of every job happens on the same thread, so a long archive makes the screen less responsive.

I give each load a number. update() increments load_number and captures the value, and finish_load only lets a result through if its number is still the latest. The comparison happens inside the block posted to the UI thread, and update() runs there too, so the counter needs no locking. Checking on the network thread would be weaker, because a mode switch could still slip in between the check and the posted block.

The obvious alternative is to keep the Call and cancel it when a new load starts. Cancelling does not help with a response whose UI block is already queued, so the comparison would still be needed. It would also send the cancelled request through onFailure, which would then have to distinguish a deliberate cancel from a lost connection. The number alone settles ownership, at the cost of letting a superseded request finish unused.

With the sequence above, opening the list is load 1 and tapping archive is load 2. The archive response arrives with number 2, matches load_number and fills the adapter. When the active response arrives with number 1, finish_load ignores it, so the archive rows stay. If the user goes back to active before anything arrives, that is load 3, and only its result counts. The indicators belong to the latest load as well, so a stale response can no longer hide them early.

finish_load also hides both indicators before it runs its action, so failure, a bad status code, an error answer and a normal answer all go through the same step. For a swipe answered with an error, isRefreshing is true before and after the response under the present code. In the new code it becomes false before checkErrorFragment is called. Doing it first also means that nothing needs the binding after the error handling, which may well open another fragment.

Both radio branches go through select_mode. It empties the adapter only when the mode really changes, then turns the spinner on and calls update() as before. A repeated notification for the same mode therefore reloads without clearing anything. I keep the rule that an answer without a schedule leaves the current rows alone, which is sensible for a pull-to-refresh. After a switch those current rows are already gone, so the rule can no longer preserve the wrong mode.

Reading and decoding move to the network thread, with the row building in read_rows. The result there matches what the nested code produces: two schedule entries with one and two treatments still give header, job, header, job, job, which is five rows. An empty schedule gives an empty list, which clears the adapter, while a missing ps_my_treatments or schedule gives null. An entry without a status still contributes its jobs without a header. The rows are now built before the error check, but an error answer probably carries no schedule, and its rows are not handed to the adapter in any case.

Moving the read brings one obligation. OkHttp does not call onFailure when onResponse throws an IOException, so a connection lost halfway through the body would end the load silently and leave the indicators running. I catch that exception around the read and pass it to onFailure, which gives it the same treatment as a request that never connected. Malformed JSON is a different matter: it is uncaught today and remains so, because hiding a broken answer is not part of this work. An unsuccessful response is now closed as well, since its body is never read.

The view's lifetime still matters. is_cancel keeps its early return, and the block for a parsed answer checks _binding again after it is posted. If the view is destroyed and recreated while a request is pending, onCreateView resets is_cancel to false, so the flag alone would admit the old response; the new load number rejects it. The failure and bad-status handlers now run on the UI thread instead of the network thread. They probably arrange their own threading already, but I would check that nothing in them expects a background thread.

Tests should pin down the order of answers: hold back the active response, let archive finish, release the active one, and assert that the archive rows remain. Another case should switch mode with a failing server and check that the list is empty and both indicators are off. A swipe that gets an error answer, and a body cut off partway, should also end with the spinner stopped. Payment_test already waits for this fragment to be on top and loaded, and that wait should still be satisfied, since the preloader becomes invisible once the latest load ends.

@@ -2,9 +2,10 @@
  * Shows the user's own service jobs as one scrolling list, with status headers followed by their
  * jobs. onCreateView reads the date range from the arguments and wires up the RecyclerView, the
  * active/archive switch, the back button and pull-to-refresh, then calls update(). update() sends
- * an asynchronous HTTP request and, on the UI thread, turns the nested JSON into a flat list of
- * Job_my_status and Job_my items for the adapter. The is_cancel flag and the nullable _binding
- * stop callbacks from touching a destroyed view. The item callbacks open a detail fragment, a chat
+ * an asynchronous HTTP request, turns the nested JSON into a flat list of Job_my_status and Job_my
+ * items on the network thread and hands the list to the adapter on the UI thread. Only the load
+ * started last may change the screen. The is_cancel flag and the nullable _binding stop callbacks
+ * from touching a destroyed view. The item callbacks open a detail fragment, a chat
  * screen or a payment page for the tapped job.
  */
 package pro.ixvevex.uk_moydom.Fragments
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.serialization.decodeFromString
@@ -58,6 +60,9 @@
 
     private lateinit var jobs_adapter: GenericAdapter<SomeData>
 
+    // Number of the load started last; read and changed on the UI thread only.
+    private var load_number = 0
+
     /**
      * start_date and end_date are sent as query values to get_my_service_list.
      */
@@ -112,20 +117,12 @@
             when (checkedId) {
 
                 R.id.jobs_rb_active -> {
-                    mode_active = "active"
-
-                    // Turning on the spinner first makes update() skip the full-screen preloader,
-                    // so only one indicator shows.
-                    binding.swiperefresh.isRefreshing = true
-                    update()
+                    select_mode("active")
 
                 }
 
                 R.id.jobs_rb_archive -> {
-                    mode_active = "archive"
-
-                    binding.swiperefresh.isRefreshing = true
-                    update()
+                    select_mode("archive")
 
                 }
             }
@@ -152,6 +149,18 @@
 
 
         return binding.root
+    }
+
+    private fun select_mode(mode: String) {
+        // Rows of the other mode must not stay on screen, even if the new load fails.
+        if (mode != mode_active) {
+            mode_active = mode
+            jobs_adapter.update(mutableListOf<SomeData>())
+        }
+
+        // Turning on the spinner first makes update() skip the full-screen preloader.
+        binding.swiperefresh.isRefreshing = true
+        update()
     }
 
     /* region Realizing OnItemClickListener interface, mainly from GenericAdapter */
@@ -217,8 +226,27 @@
 
     /* endregion*/
 
+    /**
+     * Ends the given load on the UI thread: hides the loading indicators, then runs action. Does
+     * nothing if a later load has started or the fragment is detached.
+     */
+    private fun finish_load(load: Int, action: (FragmentActivity) -> Unit) {
+        activity?.runOnUiThread {
+            val act = activity
+            if (act != null && load == load_number) {
+                _binding?.let {
+                    it.swiperefresh.isRefreshing = false
+                    it.preloaderConstraint.visibility = View.INVISIBLE
+                }
+                action(act)
+            }
+        }
+    }
+
     fun update(){
 
+        load_number += 1
+        val load = load_number
 
         // The preloader covers loads not started by a swipe or a mode switch; both of those
         // already show the refresh spinner.
@@ -231,13 +259,13 @@
         ).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                // A null activity means the fragment is detached, so the failure is ignored.
-                val act = activity ?: return
-                AdvClass().responseOnFailureFragment(
-                        act,
-                        act.supportFragmentManager,
-                        is_cancel
-                )
+                finish_load(load) { act ->
+                    AdvClass().responseOnFailureFragment(
+                            act,
+                            act.supportFragmentManager,
+                            is_cancel
+                    )
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -248,96 +276,39 @@
 
                 // Covers non-2xx HTTP status codes; the body is not parsed.
                 if (!response.isSuccessful) {
-                    AdvClass().responseNoSuccessfulFragment(
-                            requireActivity(),
-                            activity!!.supportFragmentManager
-                    )
-
-                } else {
-
-                    //regular update after successful
-
-                    //получаем данные
-                    requireActivity().runOnUiThread {
-                        // The view can be destroyed between posting this block and running it, so
-                        // the binding is checked again here.
-                        if (_binding == null) return@runOnUiThread
-
-                        val jsonData = response.body?.string()
-
-                        val jsonD = JSONObject(jsonData.toString())
-
-                        //check 4 errors
-                        if (!AdvClass().checkErrorFragment(jsonD, requireContext(), activity!!.supportFragmentManager)) {
-
-
-                            // The spinner is stopped only when checkErrorFragment reports no
-                            // error.
-                            binding.swiperefresh.isRefreshing = false
-
-                            val format = AdvClass().get_Json_with_for_decode()
-                            val json_parts = mutableListOf<SomeData>()
-
-
-                            // Expected shape: ps_my_treatments.schedule[], where each entry has
-                            // status, status_code and treatments[]. For example, two entries with
-                            // one and two treatments give header, job, header, job, job, which is
-                            // five rows.
-                            val jsonObj = jsonD.optJSONObject("ps_my_treatments")
-                            jsonObj?.let { root_json ->
-                                (root_json.optJSONArray("schedule"))?.let { date_parts ->
-                                    var date_count = date_parts.length()
-                                    // With an empty schedule the loop is skipped, but the adapter
-                                    // is still updated with an empty list, which clears the old
-                                    // rows. If schedule or ps_my_treatments is missing, the
-                                    // adapter keeps its current rows.
-                                    if (date_count > 0) {
-                                        for (date_id in 0 until date_count step 1) {
-                                            (date_parts.getJSONObject(date_id))?.let { date ->
-
-                                                // add the date
-                                                var date_name : String? = date.optString("status", null)
-                                                if (date_name == null) {date_name = null}
-                                                var date_code =""
-                                                // A missing status_code becomes "", so a header can
-                                                // exist without a code.
-                                                val dateCode = date.optString("status_code", "")
-                                                if (dateCode != null) {date_code = dateCode}
-                                                date_name?.let{ it_string ->
-                                                    json_parts.add( Job_my_status(it_string, date_code))
-                                                }
-
-                                                //trying to get jobs
-                                                (date.optJSONArray("treatments"))?.let { fragment ->
-                                                    for (fragment_id in 0 until fragment.length() step 1) {
-                                                        (fragment.getJSONObject(fragment_id))?.let { fragment_parts ->
-
-                                                            json_parts.add(
-                                                                format.decodeFromString<Job_my>(fragment_parts.toString())
-                                                            )
-                                                        }
-                                                    }
-
-
-                                                }
-                                            }
-                                        }
-
-
-                                    }
-
-                                    //fill the adapter
-                                    jobs_adapter.update(json_parts)
-
-                                }
-                            }
+                    response.close()
+                    finish_load(load) { act ->
+                        if (!is_cancel) {
+                            AdvClass().responseNoSuccessfulFragment(act, act.supportFragmentManager)
                         }
-
-                        // The preloader is hidden whether or not the error check passed.
-                        binding.preloaderConstraint.visibility = View.INVISIBLE
-                        // Runs on every parsed response, including ones that reported an error.
-                        AdvClass().warningCheck(jsonD, requireContext())
-                    }
+                    }
+                    return
+                }
+
+                // The body may still be arriving, so it is read here, on the network thread.
+                val jsonData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+
+                val jsonD = JSONObject(jsonData.toString())
+                val json_parts = read_rows(jsonD)
+
+                finish_load(load) { act ->
+                    // The view can be destroyed between posting this block and running it, so
+                    // the binding is checked again here.
+                    if (_binding == null) return@finish_load
+
+                    //check 4 errors
+                    if (!AdvClass().checkErrorFragment(jsonD, requireContext(), act.supportFragmentManager)) {
+                        // Without a schedule the adapter keeps its current rows.
+                        json_parts?.let { jobs_adapter.update(it) }
+                    }
+
+                    // Runs on every parsed response, including ones that reported an error.
+                    AdvClass().warningCheck(jsonD, requireContext())
                 }
             }
         })
@@ -379,6 +350,37 @@
         }
     }
 
+    /**
+     * Expected shape: ps_my_treatments.schedule[], where each entry has status, status_code and
+     * treatments[]. For example, two entries with one and two treatments give header, job, header,
+     * job, job, which is five rows. Returns null if ps_my_treatments or schedule is missing.
+     */
+    private fun read_rows(jsonD: JSONObject): MutableList<SomeData>? {
+        val date_parts = jsonD.optJSONObject("ps_my_treatments")?.optJSONArray("schedule")
+                ?: return null
+        val format = AdvClass().get_Json_with_for_decode()
+        val json_parts = mutableListOf<SomeData>()
+
+        for (date_id in 0 until date_parts.length()) {
+            val date = date_parts.getJSONObject(date_id)
+
+            // An entry without a status gets no header, but its jobs are still added.
+            val date_name: String? = date.optString("status", null)
+            // A missing status_code becomes "", so a header can exist without a code.
+            val date_code = date.optString("status_code", "")
+            date_name?.let { json_parts.add(Job_my_status(it, date_code)) }
+
+            //trying to get jobs
+            val fragment = date.optJSONArray("treatments") ?: continue
+            for (fragment_id in 0 until fragment.length()) {
+                val fragment_parts = fragment.getJSONObject(fragment_id)
+                json_parts.add(format.decodeFromString<Job_my>(fragment_parts.toString()))
+            }
+        }
+
+        return json_parts
+    }
+
 
 
 }
